When a row has no matching entry in the sparse or pair lookup table, the channel column keeps whatever value it already had, so a missing match cannot be told apart from a real one. Callers should be able to choose a value that is written when no match is found.

Right now `update` only writes to the bound column when a lookup succeeds. On the sparse path, a missing `pk` returns straight away, and a failed `sparseEntry.lookup(sk)` does nothing. On the pair path, a failed `pairTable.contains(x, y)` or a failed `pairEntry.lookup(ox, oy)` also does nothing. In all four cases the column keeps whatever was in it before. That may be a real value left over from an earlier pass, so no downstream step can tell "no data" from "data". A typical case is a sparse binding where `pk` is absent from `sparseTable`: the Int column keeps, say, 7. With a missing value of -1 set, it becomes -1.

I want this to be opt-in, because existing callers construct bindings with only the two constructors and rely on today's behaviour. Adding a constructor parameter would mean touching both constructors and every call site. A setter keeps those calls compiling and behaving exactly as before, with a flag `hasMissingValue` that stays false unless someone asks. I store the value as a float. That way it can be passed to `table.setFloat` in the same way `foundValue` and `lastValue` probably are, and cast to int for Int columns just like the existing writes.

The write logic for Float and Int columns is already duplicated twice. So I put the missing-value write into one helper that checks the flag and the `dataType` in the same order the existing code does. Column types other than Float and Int are left untouched, as they are today. On the sparse path the early `return` must still happen after the missing value is written, so the `if` gains braces. The `active` check at the top of `update` is unchanged, so an inactive binding with a column value at or above -800 still writes nothing.

A test should bind a sparse table without the key and a pair table without the rounded `(x, y)` or offset. It should check that the column holds the chosen value once the setter is used, and holds its old value when the setter is not called.

@@ -10,6 +10,23 @@
     protected FeatureSet<SparseFloatTable> sparseTable;
     protected int primaryKeyIndex = -9999;
     protected int secondaryKeyIndex = -9999;
+    protected boolean hasMissingValue = false;
+    protected float missingValue;
+
+    // Value written to the channel when no table entry matches the row
+    public void setMissingValue(float value) {
+        hasMissingValue = true;
+        missingValue = value;
+    }
+
+    protected void writeMissingValue() throws Exception {
+        if (!hasMissingValue)
+            return;
+        if (dataType == DataType.Float)
+            table.setFloat(row, slot, missingValue);
+        if (dataType == DataType.Int)
+            table.setInt(row, slot, (int) missingValue);
+    }
     private static final String[] KEYS = {decode(""), decode("")};
 
     // Strings are stored XOR-masked with a repeating five-value key
@@ -49,15 +66,18 @@
                 int pk = Calc.getInt(position, primaryKeyIndex);
                 int sk = table.getInt(row, secondaryKeyIndex);
                 SparseFloatTable sparseEntry;
-                if (!sparseTable.contains(pk))
+                if (!sparseTable.contains(pk)) {
+                    writeMissingValue();
                     return;
+                }
                 sparseEntry = sparseTable.get(pk);
                 if (sparseEntry.lookup(sk)) {
                     if (dataType == DataType.Float)
                         table.setFloat(row, slot, sparseEntry.foundValue);
                     if (dataType == DataType.Int)
                         table.setInt(row, slot, (int) sparseEntry.foundValue);
-                }
+                } else
+                    writeMissingValue();
             }
             if (hasPairTable) {
                 x = (int) (0.5 + scale * sizeX);
@@ -72,8 +92,10 @@
                             table.setFloat(row, slot, pairEntry.lastValue);
                         if (dataType == DataType.Int)
                             table.setInt(row, slot, (int) pairEntry.lastValue);
-                    }
-                }
+                    } else
+                        writeMissingValue();
+                } else
+                    writeMissingValue();
             }
         }
         catch (Exception e) {
